The settings screen has four checkbox options, but there is no way to put them back to their factory state. Someone who has changed several of them has to remember which boxes were on originally, and "content from web" starts checked while the other three do not. A quick way to restore all four to their defaults from this screen is wanted, with a confirmation step so it cannot happen by accident. Long-pressing the version row is fine. Afterwards the boxes should immediately show the restored values, and a short message should confirm it.

Today the fragment reads four booleans through MyTool.getShareBoolean in initData, each with its own fallback. "share_dupliate_barcode", "share_dupliate_qrcode" and "share_open_url" fall back to false, and "share_from_web" falls back to true. It then ticks the matching checkboxes. initEvent attaches a listener to each box, and each listener writes isChecked back under the same key string. Nothing in the class ever writes a default value, so once a user toggles a box the default is gone. The only way back is to remember it and toggle that box again.

The cause is structural as much as missing UI. Each key string appears twice, once in initData and once in a listener, and each default appears only inline in a getShareBoolean call. A reset action would need the keys and the defaults a third time. If I copied the literals again, a later rename or default change in one place could leave the reset writing a stale key or a wrong default. So I first lift the four keys and their four defaults into private static final fields. initData, the listeners and the reset then all read from the same names. The stored key strings stay character for character, because saved preferences already depend on them.

Next I split the part of initData that reads preferences and sets the boxes into its own method, applyStoredSettings. initData keeps the banner container lookup and then calls it. The order in onViewCreated does not change: initData, then initEvent, then loadBannerAd. So the existing comment still holds. Saved states are applied before any listener exists and are not written back on first load, and mBannerContainer is still assigned before loadBannerAd uses it. The split lets the reset reuse exactly the same code that paints the boxes on view creation. The screen then shows the restored values without rebuilding the view.

For the trigger I use a long press on tvVersion. That row already carries a short click that opens AboutActivity with REQUEST_ABOUT, and that stays as it is. A long-click listener sits next to it without changing what a tap does, and it returns true so the press is consumed and not followed by a click. I considered adding a dedicated row, but that needs a new view in the layout, and this work stays inside this class. The version row is the usual place for maintenance-style hidden actions, and the other rows all navigate somewhere, so overloading them would be surprising.

Because a reset throws away choices, it goes behind a confirmation dialog. I use the platform android.app.AlertDialog, which needs one new import, with android.R.string.ok and android.R.string.cancel for the buttons. Cancel does nothing. The dialog is built on getActivity() rather than mContext. A dialog needs an activity-themed context, and I cannot be sure what BaseFragment puts into mContext; it is probably the activity, but that still has to be checked. getActivity() is already used in loadBannerAd. The long press can only happen while the fragment's view is shown, so the fragment is attached at that point.

The dialog message and the confirmation toast need text. There is no matching string resource today, and this change does not touch resource files. So both texts live as private constants next to the keys, where they are easy to move into resources later.

The reset itself writes all four defaults through MyTool.setShareBoolean, the same call the listeners use. It then calls applyStoredSettings and shows a short toast. I deliberately write the preferences first and re-read them, instead of only calling setChecked with the defaults. That way the boxes reflect what is actually stored, and the reset does not depend on listener side effects to persist anything.

There is one interaction to spell out. When applyStoredSettings runs after a reset, the listeners are already attached. Every box whose state actually changes fires its listener, which writes the new isChecked. That value equals the default just stored, so the second write is redundant but harmless. Boxes that already matched their default do not fire at all, because CompoundButton only notifies on a real change. I note this in a comment in the reset method so nobody later "fixes" it by detaching listeners.

Here is a concrete case. Suppose the user has "share_from_web" false and "share_dupliate_qrcode" true, and the other two are false. Today, long-pressing the version row does nothing special, and the boxes stay content-from-web unchecked and qrcode checked until the user flips each by hand. After the change, confirming the dialog stores share_dupliate_barcode false, share_dupliate_qrcode false, share_from_web true and share_open_url false. The qrcode box unticks and the content-from-web box ticks, and those two listeners rewrite false and true under their keys. The toast then appears. On the next view creation, initData reads the same four values.

A second case is a fresh install where no key has been written. Today initData shows the defaults through the getShareBoolean fallbacks. After a reset, the same four values exist explicitly in storage and the boxes do not visibly change. No listener fires, because no box changes state. So a reset on an untouched install is a no-op apart from the toast.

As edge cases, pressing Cancel or dismissing the dialog with back must leave both storage and boxes untouched. The reset runs only from the positive button's callback. A short tap on the version row must still open the about screen exactly once. The dialog's OK callback reaches the binding through resetSettings and applyStoredSettings, and by the time OK can be pressed the view is still in place because the dialog is modal over it.

What else has to change is limited to this class. The new constants and the three new methods are private. newInstance and the public lifecycle overrides keep their signatures, so MainVpAdapter's call to SettingFragment.newInstance() still compiles and gets the same fragment. Nothing about the rate, share, feedback or privacy rows changes.

A test should cover several things. After confirming a reset, MyTool returns the four defaults for the four keys and the four checkboxes match them. Cancel leaves previously toggled values in place. A plain tap on tvVersion still launches AboutActivity rather than the dialog. A test that reads the keys directly should also confirm the stored key strings are unchanged, so existing saved settings survive the refactor into constants.

@@ -8,6 +8,7 @@
  */
 package com.pridelin.barcode.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,26 @@
      * Request code handed to AboutActivity.launch when the version row is tapped.
      */
     final int REQUEST_ABOUT = 101;
+
+    /*
+     * Preference keys and the values used when a key has never been written. initData, the
+     * checkbox listeners and the reset action all go through these so they cannot drift apart.
+     * The key strings are what is already stored on devices and must not change.
+     */
+    private static final String KEY_DUPLICATE_BARCODE = "share_dupliate_barcode";
+    private static final boolean DEFAULT_DUPLICATE_BARCODE = false;
+    private static final String KEY_DUPLICATE_QRCODE = "share_dupliate_qrcode";
+    private static final boolean DEFAULT_DUPLICATE_QRCODE = false;
+    private static final String KEY_CONTENT_FROM_WEB = "share_from_web";
+    private static final boolean DEFAULT_CONTENT_FROM_WEB = true;
+    private static final String KEY_OPEN_FROM_URL = "share_open_url";
+    private static final boolean DEFAULT_OPEN_FROM_URL = false;
+
+    /**
+     * Texts for the reset action reached by long-pressing the version row.
+     */
+    private static final String RESET_CONFIRM_MESSAGE = "Restore all settings to their default values?";
+    private static final String RESET_DONE_MESSAGE = "Settings restored to defaults";
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -87,14 +108,22 @@
     }
 
     private void initData() {
+        mBannerContainer = fragmentSettingBinding.getRoot().findViewById(R.id.mBannerContainer);
+
+        applyStoredSettings();
+    }
+
+    /**
+     * Reads the four options and ticks the checkboxes to match. Used on view creation and again
+     * after a reset.
+     */
+    private void applyStoredSettings() {
         // Missing keys fall back to these defaults: web content is on, the other three options are
         // off.
-        boolean boolShareBarcode = MyTool.getShareBoolean(mContext, "share_dupliate_barcode", false);
-        boolean boolShareQrcode = MyTool.getShareBoolean(mContext, "share_dupliate_qrcode", false);
-        boolean boolContentFromWeb = MyTool.getShareBoolean(mContext, "share_from_web", true);
-        boolean boolOpenFromUrl = MyTool.getShareBoolean(mContext, "share_open_url", false);
-
-        mBannerContainer = fragmentSettingBinding.getRoot().findViewById(R.id.mBannerContainer);
+        boolean boolShareBarcode = MyTool.getShareBoolean(mContext, KEY_DUPLICATE_BARCODE, DEFAULT_DUPLICATE_BARCODE);
+        boolean boolShareQrcode = MyTool.getShareBoolean(mContext, KEY_DUPLICATE_QRCODE, DEFAULT_DUPLICATE_QRCODE);
+        boolean boolContentFromWeb = MyTool.getShareBoolean(mContext, KEY_CONTENT_FROM_WEB, DEFAULT_CONTENT_FROM_WEB);
+        boolean boolOpenFromUrl = MyTool.getShareBoolean(mContext, KEY_OPEN_FROM_URL, DEFAULT_OPEN_FROM_URL);
 
         fragmentSettingBinding.cbBarcode.setChecked(boolShareBarcode);
         fragmentSettingBinding.cbQrcode.setChecked(boolShareQrcode);
@@ -106,13 +135,13 @@
         // Each listener writes to the same key its box was read from, so a toggle shows up on the
         // next view creation.
         fragmentSettingBinding.cbBarcode.setOnCheckedChangeListener((buttonView, isChecked) ->
-                MyTool.setShareBoolean(mContext, "share_dupliate_barcode", isChecked));
+                MyTool.setShareBoolean(mContext, KEY_DUPLICATE_BARCODE, isChecked));
         fragmentSettingBinding.cbQrcode.setOnCheckedChangeListener((buttonView, isChecked) ->
-                MyTool.setShareBoolean(mContext, "share_dupliate_qrcode", isChecked));
+                MyTool.setShareBoolean(mContext, KEY_DUPLICATE_QRCODE, isChecked));
         fragmentSettingBinding.cbContentFromWeb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                MyTool.setShareBoolean(mContext, "share_from_web", isChecked));
+                MyTool.setShareBoolean(mContext, KEY_CONTENT_FROM_WEB, isChecked));
         fragmentSettingBinding.cbOpenFromWebUrl.setOnCheckedChangeListener((buttonView, isChecked) ->
-                MyTool.setShareBoolean(mContext, "share_open_url", isChecked));
+                MyTool.setShareBoolean(mContext, KEY_OPEN_FROM_URL, isChecked));
         fragmentSettingBinding.tvShare.setOnClickListener(v -> UrlGet.shareIntent(
                 mContext, getString(R.string.mail_title), getString(R.string.mail_content)));
         fragmentSettingBinding.tvRate.setOnClickListener(v -> {
@@ -134,6 +163,11 @@
             startActivity(intent);
         });
         fragmentSettingBinding.tvVersion.setOnClickListener(v -> AboutActivity.launch(mContext, REQUEST_ABOUT));
+        // A long press offers to restore the four options; it is consumed so no click follows.
+        fragmentSettingBinding.tvVersion.setOnLongClickListener(v -> {
+            confirmResetSettings();
+            return true;
+        });
 
         fragmentSettingBinding.tvPrivacyPolicy.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -146,6 +180,29 @@
         });
     }
 
+    /**
+     * Asks before throwing away the user's choices; only the positive button resets.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetSettings() {
+        MyTool.setShareBoolean(mContext, KEY_DUPLICATE_BARCODE, DEFAULT_DUPLICATE_BARCODE);
+        MyTool.setShareBoolean(mContext, KEY_DUPLICATE_QRCODE, DEFAULT_DUPLICATE_QRCODE);
+        MyTool.setShareBoolean(mContext, KEY_CONTENT_FROM_WEB, DEFAULT_CONTENT_FROM_WEB);
+        MyTool.setShareBoolean(mContext, KEY_OPEN_FROM_URL, DEFAULT_OPEN_FROM_URL);
+
+        // Listeners are attached by now, so each box that changes writes its value again; that
+        // value is the default just stored, so the extra write is harmless.
+        applyStoredSettings();
+        Toast.makeText(mContext, RESET_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBannerAd() {
         // Runs last in onViewCreated, after mBannerContainer has been found.
         loadAdHelper.loadBannerAd(mBannerContainer, getActivity());
